The label keeps sizing and fitting state from moments that no longer apply. Once the ellipsis has cut the text for a narrow width, the cut stays even when the view later gets wider: a label laid out at a small width and then given more room still shows the shortened text and the ellipsis. Likewise, after the text size is changed in code, the label keeps the single line height from its original size. It then measures itself too short and places the baseline wrongly for vertical gravity. Both should follow the current width and size.

There are two cached values in this view that can outlive the situation they were computed for. The first is the ellipsis cut held in visibleCharCount and visibleWidth. The second is lineHeight, which is final and taken once from the paint's font metrics in the constructor.

In onDraw, the cut is only worked out when visibleWidth exceeds paintWidth. When that happens, the loop adds characters while each one plus the ellipsis still fits, so afterwards visibleWidth is at most the area width. The only thing that puts visibleWidth back to the full textWidth is measureTextIfNeeded, and it does that only when textWidth has been set to -1 by setText or setTextSizeInUnit. A change in the view's width alone never resets it. A narrower width is handled anyway, because visibleWidth then exceeds the new area and the loop runs again. A wider width is not: visibleWidth still fits, so the branch is skipped and the old cut is drawn.

Here is a concrete case. The area is 50 wide, the ellipsis is 6 and the text is eight characters of 10 each, so textWidth is 80. The first draw cuts to 4 characters with visibleWidth 46. If the view is later laid out with an area of 100, the current code compares 46 with 100, skips the cut, and draws four characters and the ellipsis even though all 80 fit. This can happen whenever a parent first gives the label a small width and then a larger one, for example in AT_MOST passes where a sibling shrinks, or after a rotation.

To fix this, I remember the area width the current fit belongs to, in a new private int field that starts at -1. At the top of the fitting step in onDraw, if paintWidth differs from that stored width, I store the new width and restore the uncut state: visibleCharCount becomes charCount and visibleWidth becomes textWidth. After that, the existing branch does the rest unchanged. If the full text now fits, nothing is cut. If it does not, the loop cuts again from the full text for the new width. For the case above, the area of 100 differs from 50, visibleWidth goes back to 80, and 80 is not greater than 100, so all eight characters are drawn. visibleCharCount equals charCount, so the ellipsis test behaves as it does for text that was never cut. If the area instead shrinks from 50 to 30, the reset gives 80, which exceeds 30, and the loop keeps two characters (20 plus the next 10 plus 6 is more than 30), so visibleWidth becomes 26.

I considered a few other ways to do this. Resetting textWidth to -1 from onSizeChanged would also work, but it would measure the text again on every resize for no reason, since the text width does not depend on the view's size. It would also depend on a size callback always arriving before the draw. Comparing the width directly in onDraw keeps the decision next to the code that uses it. A second option is to always cut from textWidth instead of visibleWidth, but that would run getTextWidths and allocate a float array on every draw of truncated text. The existing code avoids exactly that by letting a fitted visibleWidth skip the branch. With the stored width, the loop still runs only once per text and width combination.

The singleLine case needs a check. Today it returns early inside the branch whenever visibleWidth exceeds the area. For a single-line label the cut never happens, so visibleWidth stays equal to textWidth. The reset sets it to textWidth again, so the early return still happens exactly when the full text is wider than the area. The first draw after construction or after setText always finds the stored width different, or finds visibleWidth already reset by measureTextIfNeeded. In both cases the reset only repeats what measureTextIfNeeded already set. If the text changes while the width stays the same, measureTextIfNeeded restores the full text as before, and the branch cuts again if needed.

The second issue is in setTextSizeInUnit. It gives the paint the converted pixel size, resets textWidth and ellipsisWidth, and requests layout. It does not touch lineHeight, which feeds measureSelf's height for AT_MOST and UNSPECIFIED, the "shorter than one line" check in onDraw, and the CENTER_VERTICAL baseline. Suppose a label is built at the default size and then set to 14 sp at a scale of 2, giving 28 pixels. It still measures the height of the old, smaller line, so the text overflows its height. The check in onDraw compares the area with the old small height and lets the draw go ahead, and centring is computed from the wrong line box. Top and bottom gravity read getFontMetrics at draw time, so they are already correct.

The fix is to drop final from lineHeight and, right after the paint receives its new size, read the font metrics again and store bottom minus top, the same formula the constructor uses. The constructor's assignment still compiles without final. requestLayout already follows in that method, so the next measure picks up the new height. The field's comment says the value is set once at construction, which will no longer be true, so I reword it. I also reword the onDraw comment that says later draws skip cutting until textWidth is reset, and I add a note about refitting to the class comment that describes onDraw's shortening.

Nothing that callers use changes. setText, setTextColor and setVisibility behave as before, and getTextSize still returns the raw unit value. The only visible differences are that text reappears when the label gets wider and that the measured height follows a new text size.

A test should draw a label with a narrow width and then again with a wider one, and check that visibleCharCount returns to charCount and that no ellipsis is drawn. Another should check that a narrowing after a widening cuts to the count the loop gives for the new width. A third should check that after setTextSizeInUnit the measured height under an UNSPECIFIED spec equals the padding plus the ceiling of the new font's bottom minus top.

@@ -1,7 +1,8 @@
 /*
  * Draws one line of text with a single Paint: the text is copied into a reused char array, its
  * width is measured lazily, and onDraw shortens it to fit the padded width with a trailing
- * ellipsis. Style comes from theme attributes read once in the constructor. Setters change the
+ * ellipsis, fitting it again from the full text whenever that width changes. Style comes from
+ * theme attributes read once in the constructor. Setters change the
  * paint or colour and set textWidth to -1, so measureTextIfNeeded measures again on the next
  * measure or draw. onMeasure wraps to the text width and one line height within the given
  * constraints, timing itself when the measure log is enabled and reporting on detach. Gravity
@@ -64,10 +65,15 @@
      */
     private float ellipsisWidth;
     /**
-     * Set once at construction from the paint's font metrics (bottom minus top); it gives the
-     * measured height of one line.
-     */
-    private final float lineHeight;
+     * Paint area width that visibleCharCount and visibleWidth were last fitted to; -1 before the
+     * first draw. A different width at draw time undoes the last ellipsis cut.
+     */
+    private int fittedWidth = -1;
+    /**
+     * Taken from the paint's font metrics (bottom minus top) at construction and again whenever
+     * the text size changes; it gives the measured height of one line.
+     */
+    private float lineHeight;
     private CharSequence text;
     /**
      * When true, text wider than the paint area is not drawn at all instead of being cut with an
@@ -245,6 +251,9 @@
         // textSize keeps 14.
         float pixels = TypedValue.applyDimension(unit, size, getContext().getResources().getDisplayMetrics());
         textPaint.setTextSize(pixels);
+        // The line height follows the new size, so measuring and vertical centring use it.
+        Paint.FontMetrics fm = textPaint.getFontMetrics();
+        lineHeight = fm.bottom - fm.top;
         textSize = size;
         textWidth = -1;
         // Reset so onDraw measures the ellipsis again at the new size.
@@ -346,8 +355,15 @@
         int paintWidth = getWidth() - (getPaddingLeft() + getPaddingRight());
         int paintHeight = getHeight() - (getPaddingTop() + getPaddingBottom());
 
+        // A change of area width undoes the last cut, so the text is fitted again from its full
+        // width: a wider view shows the characters an earlier, narrower cut dropped.
+        if (paintWidth != fittedWidth) {
+            fittedWidth = paintWidth;
+            visibleCharCount = charCount;
+            visibleWidth = textWidth;
+        }
         // Text is cut only while the visible width exceeds the area; once cut, visibleWidth fits,
-        // so later draws skip this until textWidth is reset.
+        // so later draws skip this until the text or the area width changes.
         if (visibleWidth > paintWidth) {
             if (singleLine) {
                 return;
